The demonstration lot-list test promises, in its header, to check both field rows of a lot's detail dialog, but it only reads the first. It also reads whatever dialog happens to be the latest without confirming the click showed a new one. The list is also measured in a way that does not match the box it is laid out in. The test should confirm that a fresh dialog is showing and that both detail rows are really built and filled.

Today the test clicks `ll_detail` on the first lot's row and takes `ShadowDialog.getLatestDialog()` as the detail dialog. Nothing ties that dialog to the click. If the click opened nothing, the test would read an earlier dialog if one exists, or null if none does. It would then fail with a NullPointerException on `findViewById`, or with a confusing text mismatch, instead of saying that no dialog appeared. I want to record the latest dialog before the click. After the click I assert that the new one is not null, is not the same object, and is showing. `assertNotSame(before, detail)` also works when `before` is null, which is the usual case in a fresh test.

The second weakness is in how the field list is sized. The comment says it is laid out in a 1000 by 2000 box, but `fields.measure(0, 0)` passes UNSPECIFIED specs with size zero. The RecyclerView's measured size therefore disagrees with the bounds that `layout(0, 0, 1000, 2000)` then gives it. The rows are created mostly because the layout pass runs again with the real bounds. Measuring with EXACTLY 1000 and EXACTLY 2000 specs makes the measure and layout passes agree, and the existing comment becomes literally true. I prefer this to dropping the measure call, because a layout without a matching measure is exactly the fragile path the test should avoid.

The header claims the test checks the dialog's two field rows, but only `getChildAt(0)` is ever read. `getItemCount()` being 2 says only that the adapter knows two items. It does not say that two row views were laid out. I add a check that `fields.getChildCount()` is 2 so both rows really exist. Then, for the second row, I check that its `tv_pay_type_title` text is not empty and differs from the production-year text of the first row. The test data does not fix the second caption's exact wording here, so asserting a specific string would be a guess. Requiring it to be filled and distinct catches an adapter that binds every row to the first item or leaves later rows blank.

Take an example. With the adapter binding only position 0, the present test passes: the item count is 2 and row 0 reads "生产年份:2023". Under the new checks, row 1 would also read "生产年份:2023" and `assertNotEquals` fails. With a click handler that never shows a dialog, the present test dies with a NullPointerException on `detail.findViewById`. The new lines instead fail on `assertNotNull(detail)` with a clear point of failure.

These checks need `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, imported statically like `assertEquals`. `assertNotEquals` needs JUnit 4.11 or later, which the project probably already has. No existing assertion is loosened: the item count, the first row's text and the dialog's lot number stay as they are.

@@ -6,6 +6,11 @@
 package com.brilaria.yumi.apps.activity.biddingactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +52,26 @@
 
         // The row was built by the adapter with a null convert view and is not attached to the
         // list, yet its detail click still opens the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         lot.findViewById(R.id.ll_detail).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
+        // The click must show a new dialog; otherwise an earlier one would be read below.
+        assertNotNull(detail);
+        assertNotSame(before, detail);
+        assertTrue(detail.isShowing());
         assertEquals("标的号:  C1001", ((TextView) detail.findViewById(R.id.tv_no)).getText().toString());
         RecyclerView fields = detail.findViewById(R.id.goods_detail_list);
-        // The detail's field list is laid out in a 1000 by 2000 box so its rows exist; its first
-        // row carries the production year caption and value.
-        fields.measure(0, 0);
+        // The detail's field list is measured and laid out in a 1000 by 2000 box so both its rows
+        // exist; its first row carries the production year caption and value, and its second row
+        // carries a caption of its own.
+        fields.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         fields.layout(0, 0, 1000, 2000);
         assertEquals(2, fields.getAdapter().getItemCount());
+        assertEquals(2, fields.getChildCount());
         assertEquals("生产年份:2023", ((TextView) fields.getChildAt(0).findViewById(R.id.tv_pay_type_title)).getText().toString());
+        String second = ((TextView) fields.getChildAt(1).findViewById(R.id.tv_pay_type_title)).getText().toString();
+        assertFalse(second.isEmpty());
+        assertNotEquals("生产年份:2023", second);
     }
 }
